This to-do entry has no way to combine counts. When the same to-do code is counted from more than one source, callers have to read the count, unbox it, add to it and set it back. That fails with a NullPointerException when no count has been set yet. There is also no plain way to ask whether an entry has anything outstanding.

The entry should be able to take an extra amount, where an unset count counts as zero. It should merge in another entry with the same code and refuse one with a different code. It should also report whether any items are pending. A null or negative count set directly must still be stored as given.

The class is a serializable value holder with three fields: `itemDetailName`, `code` and `itemNum`. Each has a plain getter and setter, and `equals`, `hashCode` and `toString` are built from those getters. The header comment says so and also says that nothing is validated, so a null or negative count is kept as given. The rest of the program fills these objects by creating one, calling `setCode` and `setItemNum`, and in one place also `setItemDetailName`, then adding it to a response list.

The weakness shows once counts for one code have to be combined. The count is a boxed `Integer` and may be null, so the only way to raise it today is `setItemNum(getItemNum() + n)`. That unboxes and throws a NullPointerException on a fresh entry. The check "does this entry have anything pending" has the same problem: `getItemNum() > 0` also unboxes. Every caller would have to write its own null-to-zero handling, and it would probably differ from place to place. The right home for it is the object that owns the count.

I plan four small public methods. `getItemNumOrZero` returns the count, or 0 when it is null. `hasPendingItems` is true only when that value is greater than zero. `addItemNum(Integer delta)` adds to the stored count, treating an unset count as zero. `merge(FscWaitDoneDetailBO other)` folds another entry for the same code into this one. The existing getters and setters stay exactly as they are. That keeps the promise in the header comment: `setItemNum(null)` or `setItemNum(-1)` still stores those values unchanged, and only the new methods read null as zero.

I considered putting this logic into a static helper or into the service that builds the list. The code itself argues against that. The class already exposes its state only through getters, and `equals` and `hashCode` read through them. Writing the arithmetic against `getItemNumOrZero` and `setItemNum` keeps one path to the field and lets a subclass that overrides the getters see consistent behaviour. I also considered making `getItemNum` itself return 0 for null. That would change what callers get today and would break the documented "kept as given" behaviour, so I reject it.

A few edge cases need a decision. A null delta in `addItemNum` means "nothing to add". I leave the entry untouched then, so a null count stays null rather than quietly becoming 0. A negative delta is allowed, because the class validates nothing elsewhere and a correction downwards is a reasonable use. For overflow I use `Math.addExact`, which throws ArithmeticException instead of wrapping around into a negative count. A wrapped count would be worse than a failure.

For `merge`, passing null does nothing, just like a null delta. If the codes differ, the entries describe different to-do items, and adding them would give a meaningless number. So I throw IllegalArgumentException and name both codes in the message. I compare codes with `Objects.equals`, so two entries that both lack a code can still be merged. That needs a new `java.util.Objects` import. When this entry has no display name and the other one has, I take the other's name, because the service builds some entries without a name. A name that is already set is never overwritten. The count is added inline with `Math.addExact`, as in `addItemNum`, so a null count on the other side is skipped in the same way.

Some examples. Today an entry with `itemNum` 3 that needs 2 more must be set to 5 by hand. With `addItemNum(2)` it becomes 5. A fresh entry with a null count plus 4 throws a NullPointerException under the present pattern. Under the new method it ends with a count of 4. Merging an entry with code "x", no name and count 3 with another entry with code "x", name "n" and count 2 leaves the first with name "n" and count 5. Merging code "x" with code "y" throws, and the first entry is not changed. `hasPendingItems` is false for null, 0 and -1, and true for 1.

One thing has to be documented. These methods change fields that `hashCode` and `equals` depend on, so an entry held in a hash-based set or used as a map key must not be merged or added to while it is there. This is already true of the setters, but the new methods make mutation more tempting, so I say it in the header comment. The class javadoc gets a short line saying that counts can be combined.

Nothing else needs to change. The serialized form still holds the same three fields, so `serialVersionUID` stays. Neither `equals`, `hashCode` nor `toString` changes. Existing callers compile and behave as before because they only use the setters. The services could later use `merge` when they gather counts for the same code, but that is their own concern.

Tests should pin down the following. `addItemNum` on a null count starts from zero. A null delta leaves a null count null. A negative delta lowers the count. Adding 1 to `Integer.MAX_VALUE` throws ArithmeticException and keeps the old value. `merge` fills a missing name and never overwrites a present one. It rejects a different code, including null against non-null, and leaves the receiver unchanged. It accepts two null codes. `merge(null)` is a no-op. `hasPendingItems` is false for null, 0 and -1 and true for a positive count. Finally, `setItemNum(-5)` followed by `getItemNum()` still returns -5.

The order inside `merge` matters for the failure case. The code check comes before any field is touched, so a rejected merge leaves no half-updated entry. The same holds for overflow in `addItemNum`: `Math.addExact` throws before `setItemNum` runs, so the stored count keeps its old value.

@@ -2,15 +2,22 @@
  * Holds one to-do entry as a serializable value object: a display name, a code and a count.
  * Equality, hashing and the string form cover exactly these three fields, each read through its
  * getter. Nothing is validated, so a null or negative count is kept as given.
+ *
+ * Counts can be combined with addItemNum and merge, which read an unset count as zero; the plain
+ * setters still store whatever they are given. Both change fields used by equals and hashCode, so
+ * do not call them on an entry while it sits in a hash-based set or is used as a map key.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 代办（已办）数量
+ * <p>
+ * Entries for the same code can be merged so that their counts add up.
  */
 public class FscWaitDoneDetailBO implements Serializable {
     /**
@@ -39,6 +46,21 @@
         return itemNum;
     }
 
+    /**
+     * Returns the count, or 0 when no count has been set. Negative counts are returned as stored.
+     */
+    public int getItemNumOrZero() {
+        Integer num = this.getItemNum();
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * True only when the count is greater than zero; false for an unset, zero or negative count.
+     */
+    public boolean hasPendingItems() {
+        return this.getItemNumOrZero() > 0;
+    }
+
     public void setItemDetailName(final String itemDetailName) {
         this.itemDetailName = itemDetailName;
     }
@@ -49,6 +71,41 @@
 
     public void setItemNum(final Integer itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * Adds delta to the count, reading an unset count as zero. A null delta leaves the entry
+     * unchanged. Negative deltas are allowed.
+     *
+     * @throws ArithmeticException if the sum overflows an int; the count is then left unchanged
+     */
+    public void addItemNum(final Integer delta) {
+        if (delta == null) {
+            return;
+        }
+        this.setItemNum(Math.addExact(this.getItemNumOrZero(), delta));
+    }
+
+    /**
+     * Folds another entry for the same code into this one: its count is added as by addItemNum, and
+     * its name is taken only when this entry has none. A null argument is ignored.
+     *
+     * @throws IllegalArgumentException if the codes differ; this entry is then left unchanged
+     */
+    public void merge(final FscWaitDoneDetailBO other) {
+        if (other == null) {
+            return;
+        }
+        if (!Objects.equals(this.getCode(), other.getCode())) {
+            throw new IllegalArgumentException("cannot merge to-do entries with different codes: "
+                    + this.getCode() + " / " + other.getCode());
+        }
+        Integer sum = other.getItemNum() == null ? this.getItemNum()
+                : Integer.valueOf(Math.addExact(this.getItemNumOrZero(), other.getItemNum()));
+        if (this.getItemDetailName() == null) {
+            this.setItemDetailName(other.getItemDetailName());
+        }
+        this.setItemNum(sum);
     }
 
     @Override
